Working out the options a task can be changed to currently spells out all twelve service groups twice, once for the full type list and once for the user's own types. A key, header or ordering fixed in one copy can silently be missed in the other. The repetition also saves every non-empty group's ids twice per user info load, and some groups are first stored in one order and then in another. Define each group once and save its ids once per load. Both option lists, their headers and order, and the ids finally stored must stay as they are today.

The mapping step in getUserInfo does the same work twice. It calls addOptionGroup twelve times against userDTO.serviceTypeDTOList to fill options, then twelve more times against userDTO.servicesForMeOnly to fill modifyForMeOptions. Between the two runs only the type list and the target list differ. The id arrays, the keys such as "type_lite" and "flow_type_vi", and the header names are typed out again.

That duplication is the main weakness. The order of calls fixes the order of headers in the result, and nothing ties the second sequence to the first. Someone who adds a group, corrects a name or moves an entry has to do it in two places, and the compiler says nothing if one is forgotten. The two lists would then disagree about which groups exist or where they appear.

The second problem is a side effect in the wrong place. addOptionGroup does two jobs: it stores the ids through ServiceFlowUtils.saveFlowIds, and it appends options for one type list. Storing does not depend on the type list at all, yet because it lives in the method that runs per list, every non-empty group is stored twice on each load.

The double save also hides an order dependency. buildOptions sorts the id array in place, and it runs after saveFlowIds. So for a group that produces options, the first save sees the ids as they arrive, and the second sees them ascending only because the first run has sorted the shared array. The ascending order that ends up stored is an accident of running twice. If I simply stop saving in the second run, the stored order changes without any visible reason.

So I want to separate the two concerns. One method, collectOptionGroups, names the twelve groups in their present order. For each of them addOptionGroup saves the ids and keeps the group if it can offer options. A second method, buildModifyOptions, takes a type list and the collected groups and returns a finished option list. getUserInfo collects once and builds twice, so neither list can drift from the other in groups, names or order.

To keep the stored ids as they finally are today, the sort has to move ahead of the save, and only for the groups that buildOptions sorts now. Those are the ones TaskServiceType.isGroupType accepts, minus "type_survey", "type_vb" and "type_assit". Groups outside that set are never sorted at present, so both saves write them in arrival order, and they must keep that order. Sorting everything would be tidier but would change what is stored for them.

Take lightServices as {7, 3}, with full types 3 and 9 and the user's own types holding only 9, and suppose isGroupType accepts "type_lite". Today the first run saves {7, 3}, sorts the array, and adds the header 路修 followed by the option for 3. The second run saves {3, 7}, finds no match among the user's types and adds nothing. With the new lines the array is sorted first, {3, 7} is saved once, the full list again gets the header and the option for 3, and the user's list again gets nothing from this group.

Now take surveyServices as {5, 2}. Today both runs save {5, 2} and return before building any options, whatever isGroupType says. With the new lines the group is found to offer no options, its ids are saved once as {5, 2} without sorting, and it is not kept for either list. The array on the DTO also stays in arrival order, as now.

A tempting smaller change is to let addOptionGroup fill both lists in one go, which needs no holder for a group. I reject it because of when the first list is published. TaskManager.getInstance().setModifyOptions(options) runs before the second list is started, so if servicesForMeOnly is null while some group offers options, the full list is already published when the exception comes. Filling both together would lose that. Collecting first and building each list at its present position keeps it.

Another option is a boolean that tells addOptionGroup whether to save. That would remove the double write but leave the twelve calls duplicated, and it would expose the sorting problem, since the only save would happen before the sort. A small private OptionGroup class holding the ids, the key and the name is a modest cost, and it gives the second half of the work a clear input.

The filter moves with the save. Asking whether a group offers options becomes part of collecting, so isGroupType is asked once per non-empty group instead of twice, and before saveFlowIds rather than after. That is only safe if its answer depends on the key and not on saved ids. Its single argument suggests that this is probably so, but it is worth confirming in TaskServiceType.

Failure timing shifts slightly. With a null serviceTypeDTOList and a group that offers options, the present code throws on the first such group, after saving only the groups reached so far. The new code saves all the non-empty groups and then throws the same NullPointerException from buildOptions. I accept that: the ids are valid regardless of the type list. If no group offers options, a null list still causes no exception, because buildOptions is never called. Groups with null or empty ids remain skipped before any save.

Nothing changes in how the method is called. The main, personal page and personal info presenters all call getUserInfo with the session token, and its signature is untouched. Both lists stay ArrayList instances assigned to the same DTO fields. The comments need care, though: the header describes the old double run, and the text above buildOptions says that method sorts the caller's array. Since addOptionGroup will do the sorting, both have to say so.

A test should pin the two full option lists for a DTO with several populated groups, including headers, null names for any workflow groups that qualify, and order. It should check that a group with no matching type adds no header to that list while still appearing in the other. It should also count saves: one per non-empty key, with ascending ids for a group that offers options and arrival order for "type_survey". Finally, a null servicesForMeOnly should still leave the full list published before the exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches user data through the shared service and, for user info, builds the lists of
  * service-type options a task can be changed to. getUserInfo unwraps the response, then runs
- * addOptionGroup over twelve id groups twice: once against the full service type list and once
- * against the user's own types. addOptionGroup stores each non-empty id group under its key
- * through ServiceFlowUtils. For groups that qualify, it appends a header entry followed by the
+ * addOptionGroup once over each of twelve id groups, which stores the non-empty ones under their
+ * keys through ServiceFlowUtils and keeps those that qualify for options. buildModifyOptions runs
+ * over the kept groups twice: once against the full service type list and once against the user's
+ * own types. For each group with a match, it appends a header entry followed by the
  * matching types built by buildOptions. Both lists are set on the DTO and on the TaskManager
  * singleton, and the DTO is saved through UserDao before it is emitted.
  */
@@ -37,39 +38,28 @@
 
 public class UserDataBiz extends BaseBiz {
 
+    /** An id group that offers options, with its key and header name (null for workflow groups). */
+    private static class OptionGroup {
+        private final int[] ids;
+        private final String typeKey;
+        private final String name;
+
+        private OptionGroup(int[] ids, String typeKey, String name) {
+            this.ids = ids;
+            this.typeKey = typeKey;
+            this.name = name;
+        }
+    }
+
     public Observable<UserDTO> getUserInfo(String token) {
         return service.getUserInfo(token).compose(RxUtil.<UserDTO>handleResponse()).map(new Func1<UserDTO, UserDTO>() {
             @Override
             public UserDTO call(UserDTO userDTO) {
+                // Collected once, which also saves the ids, and shared by both lists below.
+                List<OptionGroup> groups = collectOptionGroups(userDTO);
+
                 // 全部服务类型的修改选项
-                ArrayList<ModifyOptionDTO> options = new ArrayList<>();
-                // The call order fixes the order of headers in the result; the workflow groups
-                // pass null as their header name.
-                addOptionGroup(userDTO.serviceTypeDTOList, options, userDTO.lightServices, "type_lite",
-                        "路修");
-                addOptionGroup(userDTO.serviceTypeDTOList, options, userDTO.trailerServices, "type_trailer",
-                        "拖车");
-                addOptionGroup(userDTO.serviceTypeDTOList, options, userDTO.dilemmaServices, "type_dilemma",
-                        "困境");
-                addOptionGroup(userDTO.serviceTypeDTOList, options, userDTO.accidentServices, "type_accident",
-                        "事故救援");
-                addOptionGroup(userDTO.serviceTypeDTOList, options, userDTO.surveyServices, "type_survey",
-                        "查勘");
-                addOptionGroup(userDTO.serviceTypeDTOList, options, userDTO.vbServices, "type_vb",
-                        "车管");
-                addOptionGroup(userDTO.serviceTypeDTOList, options, userDTO.assistService, "type_assit",
-                        "人友援");
-
-                addOptionGroup(userDTO.serviceTypeDTOList, options, userDTO.workflowLightServices, "flow_type_lite",
-                        null);
-                addOptionGroup(userDTO.serviceTypeDTOList, options, userDTO.workflowTrailerServices, "flow_type_trailer",
-                        null);
-                addOptionGroup(userDTO.serviceTypeDTOList, options, userDTO.workflowSurveyServices, "flow_type_survey",
-                        null);
-                addOptionGroup(userDTO.serviceTypeDTOList, options, userDTO.workflowAssistService, "flow_type_assist",
-                        null);
-                addOptionGroup(userDTO.serviceTypeDTOList, options, userDTO.workflowViServices, "flow_type_vi",
-                        null);
+                ArrayList<ModifyOptionDTO> options = buildModifyOptions(userDTO.serviceTypeDTOList, groups);
 
                 userDTO.modifyOptions = options;
 
@@ -78,33 +68,7 @@
                 TaskManager.getInstance().setModifyOptions(options);
 
                 // 仅本人服务类型的修改选项
-                ArrayList<ModifyOptionDTO> modifyForMeOptions = new ArrayList<>();
-                // The second pass repeats every group against servicesForMeOnly, so
-                // ServiceFlowUtils is written again under the same keys.
-                addOptionGroup(userDTO.servicesForMeOnly, modifyForMeOptions, userDTO.lightServices, "type_lite",
-                        "路修");
-                addOptionGroup(userDTO.servicesForMeOnly, modifyForMeOptions, userDTO.trailerServices, "type_trailer",
-                        "拖车");
-                addOptionGroup(userDTO.servicesForMeOnly, modifyForMeOptions, userDTO.dilemmaServices, "type_dilemma",
-                        "困境");
-                addOptionGroup(userDTO.servicesForMeOnly, modifyForMeOptions, userDTO.accidentServices, "type_accident",
-                        "事故救援");
-                addOptionGroup(userDTO.servicesForMeOnly, modifyForMeOptions, userDTO.surveyServices, "type_survey",
-                        "查勘");
-                addOptionGroup(userDTO.servicesForMeOnly, modifyForMeOptions, userDTO.vbServices, "type_vb",
-                        "车管");
-                addOptionGroup(userDTO.servicesForMeOnly, modifyForMeOptions, userDTO.assistService, "type_assit",
-                        "人友援");
-                addOptionGroup(userDTO.servicesForMeOnly, modifyForMeOptions, userDTO.workflowLightServices, "flow_type_lite",
-                        null);
-                addOptionGroup(userDTO.servicesForMeOnly, modifyForMeOptions, userDTO.workflowTrailerServices, "flow_type_trailer",
-                        null);
-                addOptionGroup(userDTO.servicesForMeOnly, modifyForMeOptions, userDTO.workflowSurveyServices, "flow_type_survey",
-                        null);
-                addOptionGroup(userDTO.servicesForMeOnly, modifyForMeOptions, userDTO.workflowAssistService, "flow_type_assist",
-                        null);
-                addOptionGroup(userDTO.servicesForMeOnly, modifyForMeOptions, userDTO.workflowViServices, "flow_type_vi",
-                        null);
+                ArrayList<ModifyOptionDTO> modifyForMeOptions = buildModifyOptions(userDTO.servicesForMeOnly, groups);
 
                 userDTO.modifyForMeOptions = modifyForMeOptions;
 
@@ -125,14 +89,12 @@
     }
 
     /**
-     * Sorting changes the caller's array in place, so the DTO's id arrays are left in ascending
-     * order. Options follow that order, and each id takes the first type with the same id.
-     * Unmatched ids are dropped, and a repeated id gives a repeated option. Example: ids {7, 3}
-     * with types 3 and 9 become {3, 7} and give one option, for 3.
+     * Options follow the order of the ids, which addOptionGroup has already sorted, and each id
+     * takes the first type with the same id. Unmatched ids are dropped, and a repeated id gives a
+     * repeated option. Example: ids {3, 7} with types 3 and 9 give one option, for 3.
      */
     private List<ModifyOptionDTO> buildOptions(List<ServiceTypeDTO> serviceTypeDTOS, int[] ids) {
         List<ModifyOptionDTO> options = new ArrayList();
-        Arrays.sort(ids);
         for(int id : ids) {
             Iterator iterator = serviceTypeDTOS.iterator();
             while(iterator.hasNext()) {
@@ -146,26 +108,54 @@
         return options;
     }
 
-    private void addOptionGroup(List<ServiceTypeDTO> serviceTypeDTOS, List<ModifyOptionDTO> allOptions, int[] ids, String typeKey,String name) {
+    private List<OptionGroup> collectOptionGroups(UserDTO userDTO) {
+        List<OptionGroup> groups = new ArrayList<>();
+        // The call order fixes the order of headers in both option lists; the workflow groups
+        // pass null as their header name.
+        addOptionGroup(groups, userDTO.lightServices, "type_lite", "路修");
+        addOptionGroup(groups, userDTO.trailerServices, "type_trailer", "拖车");
+        addOptionGroup(groups, userDTO.dilemmaServices, "type_dilemma", "困境");
+        addOptionGroup(groups, userDTO.accidentServices, "type_accident", "事故救援");
+        addOptionGroup(groups, userDTO.surveyServices, "type_survey", "查勘");
+        addOptionGroup(groups, userDTO.vbServices, "type_vb", "车管");
+        addOptionGroup(groups, userDTO.assistService, "type_assit", "人友援");
+        addOptionGroup(groups, userDTO.workflowLightServices, "flow_type_lite", null);
+        addOptionGroup(groups, userDTO.workflowTrailerServices, "flow_type_trailer", null);
+        addOptionGroup(groups, userDTO.workflowSurveyServices, "flow_type_survey", null);
+        addOptionGroup(groups, userDTO.workflowAssistService, "flow_type_assist", null);
+        addOptionGroup(groups, userDTO.workflowViServices, "flow_type_vi", null);
+        return groups;
+    }
+
+    private void addOptionGroup(List<OptionGroup> groups, int[] ids, String typeKey, String name) {
         // Null or empty groups are skipped entirely, including the saveFlowIds step.
         if(ids != null && ids.length != 0) {
+            //非分组类型不加入选项
+            // Survey, vb and assist groups have their ids saved but never add options, even when
+            // isGroupType accepts them.
+            boolean offersOptions = TaskServiceType.isGroupType(typeKey) && !"type_survey".equals(typeKey)
+                    && !"type_vb".equals(typeKey) && !"type_assit".equals(typeKey);
+            // Sorts the DTO's array in place before the save, so the stored ids and the options
+            // share one order. Groups without options are saved in the order they arrive.
+            if(offersOptions) Arrays.sort(ids);
             //保存该类型的服务id
             ServiceFlowUtils.saveFlowIds(CyyApplication.getAppContext(),typeKey,ids);
-            //非分组类型不加入选项
-            if(!TaskServiceType.isGroupType(typeKey)) return;
-            // Survey, vb and assist groups keep their saved ids but never add options, even when
-            // isGroupType accepts them.
-            if("type_survey".equals(typeKey) || "type_vb".equals(typeKey) || "type_assit".equals(typeKey)) {
-                return;
-            }
-            List<ModifyOptionDTO> groupOptions = buildOptions(serviceTypeDTOS, ids);
+            if(offersOptions) groups.add(new OptionGroup(ids, typeKey, name));
+        }
+    }
+
+    private ArrayList<ModifyOptionDTO> buildModifyOptions(List<ServiceTypeDTO> serviceTypeDTOS, List<OptionGroup> groups) {
+        ArrayList<ModifyOptionDTO> allOptions = new ArrayList<>();
+        for(OptionGroup group : groups) {
+            List<ModifyOptionDTO> groupOptions = buildOptions(serviceTypeDTOS, group.ids);
             // The header entry is built from the name and key rather than an id. It is added only
             // when at least one id matched, so no header appears without members.
             if(groupOptions.size() > 0) {
-                allOptions.add(new ModifyOptionDTO(name, typeKey));
+                allOptions.add(new ModifyOptionDTO(group.name, group.typeKey));
                 allOptions.addAll(groupOptions);
             }
         }
+        return allOptions;
     }
 
     public Observable<YdbInfo> getYdbInfo(String token) {
